The backend stand-in used by the tests can be stopped so a test sees the server go quiet, but it can never come back. That means no test can check the app's recovery: that it retries and delivers pending work, or refreshes data, once the server answers again. Tests need a way to bring the stand-in back at the same address, with the same data folder. They also need a way to have it come back on its own after a delay, since the code under test runs while the test waits. Stopping it must keep working as it does today.

Today the rule starts the stand-in in `before()` with `BackendServer.start(0, datos)`. That gives it a free port, and the port is read back once, only to build the "wsURL" preference. `parar()` calls `servidor.stop(0)` and leaves "wsURL" pointing at a port nobody listens on, so the app's requests are refused from then on. Nothing keeps the port, and nothing can start the stand-in again. A test that takes the server down has to end with it down.

For example, if the OS hands out port 43117, "wsURL" becomes "http://127.0.0.1:43117/". After `parar()` every request to it fails, and the only thing still touching `servidor` is `after()`, which calls `stop(0)` on it a second time. One test today stops the stand-in this way, the one about updating hospitals, and it must keep behaving exactly as now.

What I want is for the same address to answer again. So I keep the port in a field `puerto` when `before()` starts the server, and build "wsURL" from that field. A new `reanudar()` starts `BackendServer.start(puerto, datos)` over the same `datos` folder. Because the URL is unchanged, the app needs no reconfiguring, and whatever the stand-in stored in "received" or "devices" before the outage stays there. Activation done with `activar()` survives the restart, and `recibidos()` keeps listing files sent before and after it.

I considered restarting on a fresh port and rewriting "wsURL". I reject that because it tests something else. The app would pick up a new setting instead of finding the same server back. Code that read the URL once would also behave differently from a real outage.

Binding the same port right after closing it is the fragile part. Some systems refuse the bind for a short while after the listening socket closes. So `reanudar()` retries on `BindException` for up to five seconds, sleeping 50 ms between tries, and rethrows the last exception when the time runs out. That assumes `BackendServer.start` lets the bind failure from `HttpServer` through as a `BindException`, which is probably so but still has to be checked. Any other exception is passed on at once. Calling `reanudar()` while the stand-in already runs is a test bug, so it throws an `IllegalStateException` instead of quietly starting a second server or failing to bind.

A plain `reanudar()` is not enough for the interesting cases. Services here run on their own `Timer` thread, and a test waits on them with `esperarVuelta`. To have the app fail first and then succeed inside one wait, the server has to come back on its own. I add `reanudarDentroDe(milisegundos)`. It schedules the restart on a daemon `Timer`, created on first use and kept in `regreso`. The scheduled task does nothing if the stand-in already answers. If the restart fails, the task cannot throw into the test thread, so it stores the exception in a volatile `falloRegreso`. `after()` then turns it into an `AssertionError` with the cause attached, so a failed restart fails the test visibly instead of looking like a slow server.

With two threads now touching `servidor`, `parar()`, `reanudar()`, `reanudarDentroDe()` and the delayed task all synchronize on the rule. `Timer.cancel()` does not stop a task that is already waiting for that lock. So `after()` sets a `terminado` flag under the lock, and the task checks it before restarting anything. Otherwise a restart could slip in after teardown and leave a server listening on a deleted folder.

`after()` also changes. It cancels `regreso`, stops `servidor` only if one is running, and clears it. `parar()` also clears `servidor` after stopping it. So the common case of `parar()` followed by teardown no longer stops the same server twice, and a test that calls `parar()` and never brings the server back still tears down as before. The temporary folder is deleted before any restart failure is reported, so a failing test does not leave the copy behind.

The public names stay as they are. `datos` is still filled in `before()`, `activar()`, `recibidos()` and the static `esperarVuelta` are untouched, and `parar()` keeps its meaning. Its comment gains a note that the stand-in can come back. The class comment now says it can be stopped and brought back at the same address. The only new import is `java.net.BindException`; `Timer`, `TimerTask` and `TimeUnit` are already imported.

Here is an example with the new lines. Suppose the port is 43117 again. A test calls `parar()`, then `reanudarDentroDe(2000)`, and then lets a service run. For two seconds the app's requests to "http://127.0.0.1:43117/" are refused. Then the timer thread binds 43117 again over the same `datos`, and the next request succeeds. If the port were still held after five seconds of retries, `after()` would fail the test with the `BindException` as the cause. A test built on this should check that something queued while the server was down ends up in `recibidos()` once it is back. It should also check that calling `reanudar()` twice in a row throws.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,12 +32,21 @@
 
 /**
  * Runs the backend stand-in (stubs/backend) for one test: on a free local port, over a copy of its
- * data folder, with "wsURL" pointed at it and the app online.
+ * data folder, with "wsURL" pointed at it and the app online. It can be stopped and brought back
+ * at the same address, over the same data folder.
  */
 public class BackendDePrueba extends ExternalResource {
 
 	private final TemporaryFolder carpeta = new TemporaryFolder();
 	private HttpServer servidor;
+	/** The port the stand-in got in before(), kept so that it can come back at the same address. */
+	private int puerto;
+	/** Brings the stand-in back after a delay; made on first use. */
+	private Timer regreso;
+	/** What went wrong bringing the stand-in back from regreso, reported in after(). */
+	private volatile Throwable falloRegreso;
+	/** Set in after(), so that a pending return starts nothing. */
+	private boolean terminado;
 	/** The stand-in's data folder in this test. */
 	public File datos;
 
@@ -53,19 +63,74 @@
 			}
 		}
 		servidor = BackendServer.start(0, datos);
-		PreferenceUtils.setString("wsURL", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/");
+		puerto = servidor.getAddress().getPort();
+		PreferenceUtils.setString("wsURL", "http://127.0.0.1:" + puerto + "/");
 		PreferenceUtils.setBoolean("offlineMode", false);
 	}
 
 	@Override
 	protected void after() {
-		servidor.stop(0);
+		synchronized (this) {
+			terminado = true;
+			if (regreso != null)
+				regreso.cancel();
+			if (servidor != null)
+				servidor.stop(0);
+			servidor = null;
+		}
 		carpeta.delete();
+		if (falloRegreso != null)
+			throw new AssertionError("El backend de prueba no pudo volver", falloRegreso);
 	}
 
-	/** The stand-in stops answering; "wsURL" still points at it. */
-	public void parar() {
-		servidor.stop(0);
+	/** The stand-in stops answering; "wsURL" still points at it, and reanudar() brings it back. */
+	public synchronized void parar() {
+		if (servidor != null)
+			servidor.stop(0);
+		servidor = null;
+	}
+
+	/**
+	 * The stand-in answers again at the same address, over the same data folder. Retries for a
+	 * while if the port is not free yet.
+	 */
+	public synchronized void reanudar() throws Exception {
+		if (servidor != null)
+			throw new IllegalStateException("El backend de prueba ya responde");
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			try {
+				servidor = BackendServer.start(puerto, datos);
+				return;
+			} catch (BindException e) {
+				if (System.nanoTime() > limite)
+					throw e;
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/**
+	 * The stand-in answers again after the given milliseconds, on its own; nothing happens if it
+	 * already answers by then. A failure to come back fails the test in after().
+	 */
+	public synchronized void reanudarDentroDe(long milisegundos) {
+		if (regreso == null)
+			regreso = new Timer("Regreso del backend de prueba", true);
+		regreso.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (BackendDePrueba.this) {
+					if (terminado || servidor != null)
+						return;
+					try {
+						reanudar();
+					} catch (Exception e) {
+						falloRegreso = e;
+					}
+				}
+			}
+		}, milisegundos);
 	}
 
 	/**
